The mapping from a saved filter to a works request is awkward to read. The coordinates, the radius and the working hours code are each worked out in locals well above the request that uses them. The radius rule is written backwards, as a condition for sending nothing, and the page size is a bare 20 explained by a comment. Make the mapping read as a direct statement of what each request field holds, with the radius rule put positively and the page size named. Every request sent today must stay exactly the same, and callers must not need to change.

The `apply` function turns a `FilterSettingEntity` and a page number into a `RequestFilterSetting`. Today it first fills a row of locals and only then builds the request. `preferLocationLatitude` and `preferLocationLongitude` exist partly to be converted with `toFloat()` much further down and partly to decide the radius, so I have to hold both uses in mind while reading past unrelated work. The working hours code has the same problem: a whole `when` sits in the middle of the function to feed one argument.

The radius is the most awkward piece. The rule is that a radius makes sense only around a complete point, but the code says it in reverse: if the latitude is null or the longitude is null, then null, else the radius. The comment above it has to restate the rule the right way round. Kotlin has a direct way to say "this value, provided that", and the category ids just below already use it with `takeIf { it.isNotEmpty() }`. Using `takeIf` for the radius as well makes the code agree with its own comment and with its neighbour.

I move the two values that carry a real rule, the radius and the working hours code, into private extension functions on `FilterSettingEntity`. Inside them the properties read without the `input.` prefix, and each explanation sits on the function it describes. The coordinates carry no rule beyond passing null through, so they become plain safe-call chains at their arguments. I leave the category ids alone, because that expression is already clear and moving it would gain nothing.

An obvious alternative is to wrap the location handling in one `preferLocation?.let` block that yields latitude, longitude and radius together. I reject it because it invites a change in behaviour: today a location with only one coordinate still sends that coordinate, and only the radius is withheld. Treating the location as all or nothing would drop the lone coordinate. Keeping three independent arguments preserves the present result without any special case.

Take a filter with latitude 56.95, no longitude, a radius of 5000 and `SecondWorkHoursOption`, asked for page 3. Under the present lines the null check on the longitude makes the radius null, the latitude goes out as the float 56.95, the longitude is null, the hours code is 2, and the page is 3 with 20 per page. Under the new lines the `takeIf` condition fails on the longitude, so the radius is again null, and the other values come out identical. If the longitude is 24.1 instead, the condition holds and both forms send 5000. With no preferred location at all, both send null for all three.

The page size becomes a private constant, still 20, since the server probably relies on that value and paging on the client has to match it. The old comment about blocks of 20 results belongs with that constant, and the `page` parameter's documentation can point to it, which says more than "The page number." The hours function declares `Int?` because its branches are integer codes or null. I let the radius function infer its type, so that it follows whatever the entity declares.

One small difference is that the location is read afresh for each argument and again in the radius condition, rather than captured in locals. The present code already reads `input.preferLocation` twice, and the entity is probably an immutable value, so I see no practical effect, though it is worth a glance at its declaration. The repository calls `apply` with a setting and a page number, and the constructor still takes only the context, so neither that call nor the injection needs to change.

A test should pin down the radius in four cases: both coordinates present, only the latitude, only the longitude, and no location. The two single-coordinate cases should also check that the remaining coordinate is still sent. Beyond that, each of the four working hours options should give its code from 1 to 4, any other option should give null, and the page size should be 20 whatever page is requested.

@@ -13,6 +13,9 @@
 
 import io.reactivex.functions.BiFunction
 
+// The page size is fixed, so page numbers count in blocks of this many results.
+private const val RESULTS_PER_PAGE = 20
+
 /**
  * Responsible for mapping a [FilterSettingEntity] to a [RequestFilterSetting].
  */
@@ -24,22 +27,13 @@
      * Maps a [FilterSettingEntity] to a [RequestFilterSetting].
      *
      * @param input The [FilterSettingEntity] to map.
-     * @param page The page number.
+     * @param page The page number, counted in pages of [RESULTS_PER_PAGE] results.
      *
      * @return The mapped [RequestFilterSetting].
      */
     override fun apply(input: FilterSettingEntity, page: Int): RequestFilterSetting {
         // Results are requested in the app's current language.
         val language = context.getAppLanguage()
-        // Coordinates stay null when no preferred location is set, and null latitude or longitude
-        // is passed through as null below.
-        val preferLocationLatitude = input.preferLocation?.latitude
-        val preferLocationLongitude = input.preferLocation?.longitude
-
-        // Radius is sent only when both coordinates exist; without a point to measure from, the
-        // server would get a radius with no centre.
-        val locationRadiusInMetre =
-            if (preferLocationLatitude == null || preferLocationLongitude == null) null else input.locationRadiusInMetre
 
         // An empty category list becomes null, so no category filter is sent instead of an empty
         // array.
@@ -47,26 +41,32 @@
             .takeIf { it.isNotEmpty() }
             ?.toTypedArray()
 
-        // Request codes of the work hours per day options; any other option sends none.
-        val workHour = when (input.workHoursPerDay) {
-            FirstWorkHoursOption -> 1
-            SecondWorkHoursOption -> 2
-            ThirdWorkHoursOption -> 3
-            FourthWorkHoursOption -> 4
-            else -> null
-        }
-        // Page size is fixed at 20, so page numbers count in blocks of 20 results, e.g. page 3
-        // with 20 per page.
         return RequestFilterSetting(
             language = language,
-            radius = locationRadiusInMetre,
+            radius = input.requestRadius(),
             workCategoryIds = workFavoriteCategoryIds,
-            lat = preferLocationLatitude?.toFloat(),
-            lng = preferLocationLongitude?.toFloat(),
-            workingHoursId = workHour,
+            // A coordinate is null when it is missing or no preferred location is set.
+            lat = input.preferLocation?.latitude?.toFloat(),
+            lng = input.preferLocation?.longitude?.toFloat(),
+            workingHoursId = input.requestWorkingHoursId(),
             page = page,
-            perPage = 20,
+            perPage = RESULTS_PER_PAGE,
             isVerifiedByDaywork = input.isOnlyDayWorkGuaranteedJob
         )
     }
+
+    // Radius is sent only when both coordinates exist; without a point to measure from, the
+    // server would get a radius with no centre.
+    private fun FilterSettingEntity.requestRadius() = locationRadiusInMetre.takeIf {
+        preferLocation?.latitude != null && preferLocation?.longitude != null
+    }
+
+    // Request codes of the work hours per day options; any other option sends none.
+    private fun FilterSettingEntity.requestWorkingHoursId(): Int? = when (workHoursPerDay) {
+        FirstWorkHoursOption -> 1
+        SecondWorkHoursOption -> 2
+        ThirdWorkHoursOption -> 3
+        FourthWorkHoursOption -> 4
+        else -> null
+    }
 }
